The callback that serves the store card view model carries the same error handling twice: once for type 0 and once for every value that is not listed. The location mapping sits between the two copies, inside the same switch. A later change to how errors are logged or published could easily reach one copy and miss the other, and callers would then behave differently for no visible reason. Please restructure it so that error reporting exists once and the dispatch is readable at a glance. Nothing should change for callers: same type values, same screen states, same return value.

The invoke method switches on type and does all its work inline. Case 0 casts the argument to Throwable, logs it through AppLogger and puts it in the error holder. The default branch does exactly the same three things, and its comment even says that the handling matches case 0. Between them, case 1 reads the uiState flow, casts the argument to LocationState and walks an instanceof chain. Two jobs are therefore spread over three branches, and the reader has to compare the outer two to learn that they agree.

The duplicate is a real hazard, because both halves of it are probably in use. PickupStoreCollector constructs the handler with 2, which lands in the default branch, so someone who reads case 0 as the error case and changes only that would leave the pickup store collector on the old behaviour. Nothing in the language ties the two copies together; only the comment does.

I want invoke to do nothing but choose. Type 1 goes to a private showLocationState, and everything else goes to a private reportError. Case 0 needs no label of its own, since the default branch already covers any value other than 1. The switch, the type values and the public fields stay as they are, so a caller that passes 1 or 2 today passes the same number afterwards.

I considered letting case 0 fall through to default, which would also remove the duplicate. That would require moving the labels next to each other, and it would leave the location mapping buried in the switch. An enum in place of the int would read better still, but the constructor takes an int and callers pass literals, so that would be a change to the interface for little gain. I also thought about having the mapping return the next screen state and publishing it in one place. That needs null or some other marker for an unmatched state, and an extra check before publishing. Keeping setValue inside each branch avoids inventing such a rule.

Take type 2 with an IllegalStateException. Today the default branch casts it, logs it, sets it on the error holder, breaks and returns Unit. With the new structure the default branch casts it and hands it to reportError, which logs it and sets it in the same order, and Unit is returned again. Type 0 with the same exception now takes that very route instead of its own copy. For type 1 with a LocationDisabled, the flow receives PickupStoreEmptyState.INSTANCE before and after; the local variable that held it for one statement is no longer needed.

The edge cases hang on the casts, so I keep those in invoke. An error type given something that is not a Throwable still fails with a ClassCastException before anything is logged. A null passes the cast to LocationState, matches none of the instanceof tests and leaves the flow alone, as it does now. One small ordering shift exists: for type 1 the cast now happens before getUiState is called rather than after it. That could matter only if the getter had a side effect or failed by itself, which is unlikely for a property that exposes a flow.

The comments have to move with the code. The mapping description and the remark that an equal value does not emit again belong above showLocationState. The default branch should say that 0 lands there too, because the missing case label might otherwise look like an oversight. The comment on the type field can name the two destinations.

A test should pin the dispatch as well as the mapping. I would run types 0 and 2 with the same throwable and expect the error holder to contain it in both cases, with uiState untouched. For type 1 I would check each of the three location states against its screen state, and then null against an unchanged flow. Each call should return Unit.

@@ -19,7 +19,7 @@
 
 public final class StoresEventHandler implements Function1 {
 
-    // 1 maps a location state to a screen state, anything else reports an error
+    // 1 goes to showLocationState, anything else goes to reportError
     public final int type;
     public final StoreCardViewModel viewModel;
 
@@ -31,38 +31,36 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (type) {
-            case 0: {
-                final Throwable t = (Throwable) obj;
-                AppLogger.INSTANCE.debug(t);
-                viewModel.getErrorLiveData().setValue(t);
-                break;
-            }
             case 1: {
-                // Mapping: LocationDisabled gives the empty state, LocationRetrieved the loading
-                // state and PermissionRequired the selection state. Any other state, or null,
-                // leaves the flow unchanged.
-                MutableStateFlow stateFlow = viewModel.getUiState();
-                LocationState locationState = (LocationState) obj;
-                if (locationState instanceof LocationDisabled) {
-                    PickupStoreEmptyState emptyState = PickupStoreEmptyState.INSTANCE;
-                    // MutableStateFlow ignores a value equal to its current one, so repeating the
-                    // same state does not emit again.
-                    stateFlow.setValue(emptyState);
-                } else if (locationState instanceof LocationRetrieved) {
-                    stateFlow.setValue(PickupStoreLoadingState.INSTANCE);
-                } else if (locationState instanceof PermissionRequired) {
-                    stateFlow.setValue(PickupStoreSelectionState.selectedState);
-                }
+                showLocationState((LocationState) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                // Same handling as case 0: the argument must be a Throwable or the cast throws.
-                final Throwable t = (Throwable) obj;
-                AppLogger.INSTANCE.debug(t);
-                viewModel.getErrorLiveData().setValue(t);
+                // Type 0 lands here too: the argument must be a Throwable or the cast throws.
+                reportError((Throwable) obj);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportError(final Throwable t) {
+        AppLogger.INSTANCE.debug(t);
+        viewModel.getErrorLiveData().setValue(t);
+    }
+
+    // LocationDisabled gives the empty state, LocationRetrieved the loading state and
+    // PermissionRequired the selection state. Any other state, or null, leaves the flow unchanged.
+    // MutableStateFlow ignores a value equal to its current one, so repeating the same state does
+    // not emit again.
+    private void showLocationState(final LocationState locationState) {
+        final MutableStateFlow stateFlow = viewModel.getUiState();
+        if (locationState instanceof LocationDisabled) {
+            stateFlow.setValue(PickupStoreEmptyState.INSTANCE);
+        } else if (locationState instanceof LocationRetrieved) {
+            stateFlow.setValue(PickupStoreLoadingState.INSTANCE);
+        } else if (locationState instanceof PermissionRequired) {
+            stateFlow.setValue(PickupStoreSelectionState.selectedState);
+        }
+    }
 }
